Sharing from the lock screen sends only the first verse row. When two bibles are selected and both contain the verse, the screen shows both versions, but the shared message contains only the primary one. Sharing should send what the user sees: the reference once, then the text of every version shown, in screen order, then the usual app description and link.

Pressing share before any verse has been shown, for example when no source verse matched the selected bibles, should do nothing rather than fail. Single-version shares must keep exactly their current text.

Today the share button goes to the `R.id.lock_screen_share` case in onClick. As long as mainPanel is not null, that case sets launchingExternal and then calls shareVerse, either directly or from the OK button of a ConfirmDialog when the keyguard is in restricted input mode. shareVerse finds the verses layout inside mainPanel, takes `versesLayout.getChildAt(0)` and reads its `ls_verse_index` and `ls_verse_desc` text. It then formats "%s\n%s\n\n%s" with the app description and link and sends the result through a chooser. Every other row is ignored.

updateVerses shows why that falls short. When both the left and the right bible pass hasBook and isValidReference, matchedBibles holds both, and one row per bible is added to the verses layout. The loop at the end then hides the reference view of every row but the last. So the screen shows the reference once, under the second version. The shared message contains only the first version's text, which means the right bible's translation never leaves the device even though it is on screen.

A second gap sits in the same path. updateVerses clears and refills the layout only when matchedBibles is not empty. If no verse is ever found, for instance because verseCount is 0 or no verse matches the selected bibles, the layout stays as the XML inflated it. In that state getChildAt(0) returns null, and the findViewById call on it in shareVerse throws. The case's only check is mainPanel, which is not null once the adapter has inflated the main page, so the click gets through. As it is written, a share attempt before any verse appears crashes the activity.

I want the shared text built from all rows in screen order. It should start with the reference once, followed by each row's verse text on its own line. The blank line and the "%s: %s" description and link follow as they do now. For one row this gives exactly today's string, because "reference\ntext" plus "\n\n" plus data is the same as the current "%s\n%s\n\n%s". That is the property I most want to keep.

Here is an example of one matched bible, with the reference shown as "Abc 3:16" and text T1. Both the current and the new code produce "Abc 3:16\nT1\n\nDesc: link". With two matched bibles the rows hold T1 and T2. Today the result is "Abc 3:16\nT1\n\nDesc: link". Afterwards it is "Abc 3:16\nT1\nT2\n\nDesc: link", which matches what is on screen.

Which row supplies the reference? In updateVerses, bookAbbr is computed once per verse, and the same bookId and bookAbbr are passed to createVerseView for every matched bible. So each row's `ls_verse_index` holds the same string. Today's code reads it from the first row even though that view is GONE. I take it from the last row, the one the loop leaves visible, because "what the user sees" is the rule I am following. The text is identical either way, so nothing changes for callers.

I put the joining in a helper placed after createVerseView, since it is the counterpart of how rows are built. It takes the layout and returns a String, using a StringBuilder in the same plain style as the rest of the file. shareVerse keeps building the intent, the description line and the chooser title just as it does now. It only swaps the first two format slots for the joined block, so the format becomes "%s\n\n%s".

For the empty state I add a second small helper. It returns the verses layout when mainPanel exists and the layout has at least one child, and returns null otherwise. The onClick case tests this helper instead of mainPanel. That also fixes an ordering issue: with nothing to share, launchingExternal is no longer set to true, so a following onPause may still redraw and bring a verse onto the screen. Setting the flag for a share that cannot happen would only hold back that redraw until the next onResume.

shareVerse asks the helper again and returns early on null. The dialog path calls shareVerse later, from onPositiveClick, and I would rather the method be safe on its own terms than rely on the click-time check still holding. The next button cannot normally refresh the rows while the dialog is up, and launchingExternal stops onPause from redrawing. Still, one extra check costs nothing, and it keeps the null row from ever being dereferenced.

I considered another approach the code suggests: keep the last matched Bible list, verseReference and bookAbbr in fields during updateVerses and rebuild the text from the Bible objects at share time. verseReference already exists for the chapter button. But that would call getVerseText a second time and duplicate the knowledge of how the label is formed through `reference.replace(bookId, abbrText)`. It could also drift from what is actually rendered. Reading the rows keeps the share bound to the screen, which is the promise I am making.

I also thought about labelling each version with its bible's name. Nothing in this file reads a name from Bible, and I do not want to guess at that model's API. So the versions are separated by newlines only, in the same order as on screen. The left bible comes first because updateVerses adds leftBible to matchedBibles before rightBible.

Several comments become false and need fixing. The class header says nothing about sharing, so I add a sentence that the share button sends the reference with every shown version. The javadoc of shareVerse describes "the first verse view" and must now describe all rows and the early return. The comment at the end of updateVerses about the reference appearing once under the last verse gets a clause saying sharing follows the same layout. The new comment in the share case explains why a click with no rows is ignored.

Edge cases are few. A single row produces the old text byte for byte. Two rows add one more line. A layout with zero rows makes the click a no-op with no chooser and no change to launchingExternal. A missing layout, which would only happen with a changed XML, also comes back null from the helper instead of crashing. No extras, intent action, MIME type or chooser title change, so whatever receives the share keeps working.

A test should pin down three things. First, with one matched bible the EXTRA_TEXT of the chooser's inner intent equals the old format exactly. Second, with two matched bibles the text contains the reference once, followed by both verse texts in the order of the rows under `lock_screen_verses_layout`. A helper that returns those rows from the activity is a natural way to check that order. Third, a share click on a panel whose verses layout is empty starts no activity and does not throw.

@@ -3,7 +3,8 @@
  * a two-page pager where swiping to the empty page finishes it. launch() starts the activity
  * through a PendingIntent. onCreate sets the window flags, registers the alarm receiver and builds
  * the pager. The adapter then inflates the main page, wires its buttons and may call refreshPanel,
- * which redraws the background, date, verse, unlock hint and text outline. resumeCount and
+ * which redraws the background, date, verse, unlock hint and text outline. The share button sends
+ * the reference with the text of every version shown. resumeCount and
  * launchingExternal, shared by onResume, onPause, onClick and the adapter, decide when the panel
  * is redrawn. The static lockScreenShowing is set by launch and cleared in onDestroy.
  */
@@ -329,6 +330,25 @@
     }
 
     /**
+     * Joins the reference once with the text of every verse row, in the order the rows are shown.
+     * The reference comes from the last row, whose reference view is the one left visible; every
+     * row carries the same reference text, so one row gives "reference\ntext".
+     */
+    private String buildVersesText(ViewGroup versesLayout) {
+        int rowCount = versesLayout.getChildCount();
+        View lastRow = versesLayout.getChildAt(rowCount - 1);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(((TextView)lastRow.findViewById(R.id.ls_verse_index)).getText().toString());
+        for (int i = 0; i < rowCount; ++i) {
+            View row = versesLayout.getChildAt(i);
+            TextView desc = (TextView)row.findViewById(R.id.ls_verse_desc);
+            builder.append('\n').append(desc.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Picks the next verse from the chosen source and shows it in each selected bible that
      * contains it. The left bible is the primary one whenever an active bible exists, and a right
      * bible exists only in mode 2.
@@ -435,13 +455,29 @@
 
             // With two matched bibles this runs once and hides the reference on the first view
             // (the loop always reads child 0), so the reference appears once, under the last
-            // verse.
+            // verse; buildVersesText shares the reference once in the same way.
             int minuend = matchedBibles.size() - 1;
             for (int i = 0; i < minuend; ++i) {
                 View verseView = versesLayout.getChildAt(0);
                 verseView.findViewById(R.id.ls_verse_index).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the verses layout of the main panel when it holds at least one verse row, or null
+     * when the panel is not built yet or no verse has been shown.
+     */
+    private ViewGroup findSharableVerses() {
+        if (null == mainPanel) {
+            return null;
+        }
+        ViewGroup versesLayout
+                = (ViewGroup)mainPanel.findViewById(R.id.lock_screen_verses_layout);
+        if (null == versesLayout || 0 == versesLayout.getChildCount()) {
+            return null;
+        }
+        return versesLayout;
     }
 
     /**
@@ -642,7 +678,9 @@
             break;
 
             case R.id.lock_screen_share:
-                if (null != mainPanel) {
+                // With no verse row shown yet there is nothing to share, so the click is ignored
+                // and a later pause may still redraw.
+                if (null != findSharableVerses()) {
                     // Set before the dialog or chooser so the pause that follows does not redraw
                     // and replace the verse being shared.
                     launchingExternal = true;
@@ -675,26 +713,26 @@
     }
 
     /**
-     * Shares the first verse view's reference and text, then a blank line and the app's
-     * description and link, through a chooser. The reference text is read even when its view is
-     * hidden.
+     * Shares the reference once and the text of every verse row shown, in screen order, then a
+     * blank line and the app's description and link, through a chooser. Does nothing when no
+     * verse row is shown.
      */
     private void shareVerse() {
+        ViewGroup versesLayout = findSharableVerses();
+        if (null == versesLayout) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-
-        ViewGroup versesLayout
-                = (ViewGroup)mainPanel.findViewById(R.id.lock_screen_verses_layout);
-        View verseView = versesLayout.getChildAt(0);
 
         Resources res = getResources();
         String resfmt = "%s: %s";
         String data = String.format(resfmt, res.getString(R.string.msg_share_verses_app_desc),
                 res.getString(R.string.msg_share_verses_app_link));
-        String content = String.format("%s\n%s\n\n%s",
-                ((TextView)verseView.findViewById(R.id.ls_verse_index)).getText().toString(),
-                ((TextView)verseView.findViewById(R.id.ls_verse_desc)).getText().toString(),
+        String content = String.format("%s\n\n%s",
+                buildVersesText(versesLayout),
                 data);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         startActivity(Intent.createChooser(intent, res.getString(R.string.msg_share_verses_title)));
